The waiting dialog can be opened and closed through the launcher class, but nothing can ask whether one is currently open. A screen that wants to avoid opening a second spinner, or to know whether its own request is still being waited on, has to either keep its own reference or call the dismiss helper, which closes the dialog as a side effect. Add a read-only check that answers whether a waiting dialog is present. It should match request codes exactly as dismissal does, including the non-positive wildcard, and leave the dialog untouched. Existing open and dismiss behaviour must stay as it is.

Today the waiting dialog has two entry points. `waitingDialog` creates a new `WaitDialogFragment`, sets the parent as target with the given request code, shows it under `TAG_WAITING_DIALOG` and returns it. `dismissWaitingDialog` looks the fragment up by that tag, treats a non-positive code as a wildcard and otherwise compares it with `getTargetRequestCode()`, then dismisses on a match and returns true. The only call in the launcher class that tells whether a matching waiting dialog exists is the dismiss method, and it closes the dialog as soon as it finds one.

That matters because `waitingDialog` does not check for an existing dialog. Each call builds a fresh fragment and shows it under the same tag. A caller that shows a spinner from more than one path has no cheap way to say "only if none is up yet" unless it tracks the returned reference itself. At least one screen already does that, keeping the returned dialog in a field. That works for one screen, but the launcher class exists to hide the tag and class name, so the lookup belongs here too.

I want a query that uses the same matching rule as dismissal, so the two cannot drift. The natural way is to pull the lookup and the code comparison out of `dismissWaitingDialog` into a private helper. The helper returns the matching `DialogFragment`, or null when there is none or the code does not match. `dismissWaitingDialog` then becomes "find, and if found dismiss and return true". The new public `isWaitingDialogShown(parent, code)` is simply "find is not null". The wildcard comment that currently sits inside the dismiss condition moves with the condition into the helper. It still explains why a dialog opened with code 0 or less can only be matched through the wildcard, and that now holds for both callers of the helper.

I considered making `waitingDialog` itself skip showing when one is already present. That changes what an existing call does, and the caller that stores the returned reference would then get either null or an older instance instead of the dialog it just asked for. A separate query leaves every current call path alone and lets each screen decide. I also considered a public method that returns the found dialog. Callers that want a reference already get one from `waitingDialog`, and returning the fragment would invite callers to poke at it, so the public surface stays a boolean.

Dismissal behaviour must not change, and with the helper it does not. Take a waiting dialog opened with code 5. Today `dismissWaitingDialog(parent, 5)` and `dismissWaitingDialog(parent, 0)` dismiss it and return true, `dismissWaitingDialog(parent, 3)` leaves it and returns false, and with no dialog present the result is false. The helper keeps the same null check and the same `(code <= 0) || (df.getTargetRequestCode() == code)` test, so each of those cases gives the same result. The dismiss method's javadoc, which spells out exactly these cases, stays valid.

For the new query, with that same dialog opened with code 5, `isWaitingDialogShown(parent, 5)` is true, `isWaitingDialogShown(parent, -1)` is true through the wildcard, `isWaitingDialogShown(parent, 3)` is false, and with no waiting dialog it is false. None of these calls dismisses anything, so asking twice gives the same answer. One edge case is timing. `show()` commits a transaction, and `findFragmentByTag` probably only sees the fragment once that transaction has run. A query made on the very next line after `waitingDialog` may therefore still say false, and a dialog whose dismissal was just requested may briefly still be found. I will not hide that. I will document that the answer reflects what the fragment manager currently holds, which is the same view dismissal already uses.

Apart from the helper and the new method, two comments need care. The header comment says the waiting dialog is the one case with a matching teardown call. That remains true, but it should now also mention the query. The `waitingDialog` javadoc is the natural place to point out that every call shows a new dialog under the same tag, and that the new check can be used first to avoid stacking them. No other launcher, key or tag changes.

A test should open a waiting dialog with a positive code and assert that the query is true for that code and for 0, and false for a different positive code. It should then check that the dialog is still open afterwards, and that after dismissal and pending transactions have run the query returns false. The existing dismiss cases deserve a regression check as well, so the shared helper keeps the codes 5, 0 and 3 giving true, true and false.

@@ -4,7 +4,7 @@
  * builds the dialog from the Bundle and registers the parent as target fragment with the request
  * code. It then adds the dialog to the parent's fragment manager under a fixed tag. The dialogs in
  * this package report back through the target's onActivityResult with that same code. The waiting
- * dialog is the one case with a matching teardown call, which finds it again by its tag.
+ * dialog is the one case with matching teardown and query calls, which find it again by its tag.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -196,7 +196,8 @@
 	}
 	/**
 	 * Returns the dialog so the caller can keep a reference and dismiss it directly instead of
-	 * going through dismissWaitingDialog's tag lookup.
+	 * going through dismissWaitingDialog's tag lookup. Every call shows a new dialog under the same
+	 * tag, so a caller that must not stack them can ask isWaitingDialogShown first.
 	 */
 	public static WaitDialogFragment waitingDialog(Fragment parent,
 			int code, Bundle initValues) {
@@ -212,20 +213,23 @@
 	 * leaves it open and returns false. With no waiting dialog present the result is false.
 	 */
 	public static boolean dismissWaitingDialog(Fragment parent, int code) {
-		DialogFragment df =
-			(DialogFragment)
-			parent.getFragmentManager().findFragmentByTag(TAG_WAITING_DIALOG);
+		DialogFragment df = findWaitingDialog(parent, code);
 		if (df != null){
-			// A non-positive code acts as a wildcard. The equality check is reached only for
-			// positive codes, so a dialog opened with code 0 or less can be closed here only
-			// through the wildcard branch.
-			if ((code <= 0) ||
-					(df.getTargetRequestCode() == code)){
-				df.dismiss();
-				return true;
-			}
+			df.dismiss();
+			return true;
 		}
 		return false;		
+	}
+	/**
+	 * Reports whether a waiting dialog matching the code is currently held by the parent's
+	 * fragment manager under TAG_WAITING_DIALOG, without dismissing it. Codes match as in
+	 * dismissWaitingDialog: for a dialog opened with code 5, passing 5 or 0 returns true and
+	 * passing 3 returns false. With no waiting dialog present the result is false. The answer
+	 * reflects the fragment manager's current state, so a dialog whose show or dismiss
+	 * transaction has not run yet may still be reported as absent or present.
+	 */
+	public static boolean isWaitingDialogShown(Fragment parent, int code) {
+		return findWaitingDialog(parent, code) != null;
 	}
 
     /**
@@ -246,4 +250,25 @@
         initValues.putBoolean("IS_PASSWORD", true);
         stringEditDialog(parent, code, initValues);
     }
+
+	/**
+	 * Finds the waiting dialog by TAG_WAITING_DIALOG and returns it when the code matches, or null
+	 * when there is no waiting dialog or its request code does not match.
+	 */
+	private static DialogFragment findWaitingDialog(Fragment parent, int code) {
+		DialogFragment df =
+			(DialogFragment)
+			parent.getFragmentManager().findFragmentByTag(TAG_WAITING_DIALOG);
+		if (df == null){
+			return null;
+		}
+		// A non-positive code acts as a wildcard. The equality check is reached only for
+		// positive codes, so a dialog opened with code 0 or less can be matched here only
+		// through the wildcard branch.
+		if ((code <= 0) ||
+				(df.getTargetRequestCode() == code)){
+			return df;
+		}
+		return null;
+	}
 }
